Long comments take over the comment list. Every comment row always shows its whole text, so one long comment can fill the screen and push every other comment, and the status rows at the end, out of view. Readers have to scroll past text they may not care about.

Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping a comment row should show its full text, and tapping again should shorten it. Each comment should keep its state while the list scrolls or gains status rows. The screen should also be able to reset all comments to the short form, for example after a refresh.

Today `onBindViewHolder` binds a comment row by setting three texts: the joined first and last name, the date, and `comment.getComment()`. Nothing in the adapter limits how many lines `txtComment` may take. The `CommentHolder` constructor only looks up the three views. The row takes up as much height as the text needs, unless the `item_comment` layout sets a limit itself. Probably it does not, because the adapter never relies on one. The comment rows also have no click handling at all. The only listener the adapter wires up is the try-again one passed to `StatusHolder.bind`.

For example, a comment whose text wraps to ten lines shows all ten lines, and a two-line comment shows two. With the new behaviour the ten-line comment shows four lines with an ellipsis. One tap shows all ten, and a second tap goes back to four. The two-line comment still shows two lines. A tap on it flips its stored state, but it looks the same because it never reached the limit.

The first question is where to keep the expanded state. The obvious key is the adapter position, but that breaks in this adapter. `objectArrayList` mixes comments with status rows, and those status rows are typically added and removed at the end or start of the list as loading happens. Any insertion before a comment would shift positions, and the wrong comment would open. Keying on the `Comment` object itself avoids this. I do not know whether `Comment` overrides equals. If it did, two comments with equal content would open and close together, and if it does not, a plain HashSet already behaves by identity. To be explicit and independent of that, I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. This needs `java.util.Collections`, `IdentityHashMap` and `Set` imported.

Next is how to shorten the text. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` is the standard way. The ellipsize setting never changes, so I set it once in the `CommentHolder` constructor and import `android.text.TextUtils` for it. `setMaxLines` has to be set on every bind, because holders are recycled. A holder that was last bound to an expanded comment must not carry `Integer.MAX_VALUE` over to a collapsed one. So the bind always sets either `COLLAPSED_LINES` or `Integer.MAX_VALUE`, depending on whether the comment is in the set. I put the limit of four in a named constant next to `COMMENT`, so it is easy to change.

For the tap itself, I set the listener on `commentHolder.itemView`, so the whole row is the target and not just the text. Name and date are part of the same row and small targets are annoying. The listener is reassigned on every bind for the same recycling reason. It holds on to the `Comment` it was bound with, which means `comment` and `commentHolder` become final locals. On a tap it removes the comment from the set, adds it back if it was not there, and calls `notifyItemChanged` with `commentHolder.getAdapterPosition()`. I check that position against `RecyclerView.NO_POSITION` first. A tap can land while the row is being removed or before a pending layout, and then notifying an invalid position would be wrong. Going through a rebind, instead of calling `setMaxLines` straight in the click handler, keeps all the visual state in one place, `onBindViewHolder`, and lets the item animator handle the height change.

Comment rows are the only rows this listener touches. `onCreateViewHolder` still creates `CommentHolder` only for the `COMMENT` type and `StatusHolder` for everything else. A recycled `CommentHolder` is therefore always a comment row, and status rows never get a stale comment listener. The try-again path stays as it is.

Because the set holds `Comment` objects, a screen that replaces its comments after a refresh would leave stale entries behind. It might also want to show the fresh list collapsed anyway. So I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. This is optional for callers. The existing anonymous subclass in `ListOfComments` only has to implement `TryAgain`, and that does not change, because I add no new abstract method and no new constructor parameter. The constructor and `getItemViewType` stay exactly as they are.

The name line still joins first and last name with a single space, as its comment says, and the date is bound the same way. I leave both alone because they are unrelated to this feature.

A test should pin down a few things. A freshly bound long comment has max lines equal to the collapsed limit, and its ellipsize is END. One click on the row makes a rebind produce `Integer.MAX_VALUE`, and a second click brings back the limit. Expanding a comment and then inserting a status row before it still leaves that same comment expanded after rebinding at its new position. A holder recycled from an expanded comment to a collapsed one shows the limit again. Finally, `collapseAll()` returns every comment to the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import io.talrivo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comment rows (name, date, text) plus the shared status rows.
@@ -27,8 +31,19 @@
      */
     private static final int COMMENT = 0;
 
+    /**
+     * Number of text lines a comment shows until its row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private ArrayList<Object> objectArrayList;
+
+    /**
+     * Comments currently showing their full text. Keyed by the Comment object itself, not by
+     * position, so status rows being added or removed do not move the expanded state.
+     */
+    private Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Object> objectArrayList) {
         this.context = context;
@@ -36,6 +51,14 @@
     }
 
     public abstract void TryAgain();
+
+    /**
+     * Shortens every comment back to its collapsed form, for example after the list is reloaded.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -61,12 +84,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
             // The cast requires that every non-status item be a Comment.
-            Comment comment = (Comment) objectArrayList.get(position);
-            CommentHolder commentHolder = (CommentHolder) holder;
+            final Comment comment = (Comment) objectArrayList.get(position);
+            final CommentHolder commentHolder = (CommentHolder) holder;
             // The name is joined with one space, so first "X" and last "Y" become "X Y".
             commentHolder.txtName.setText(comment.getFirstName() + " " + comment.getLastName());
             commentHolder.txtDate.setText(comment.getDate());
             commentHolder.txtComment.setText(comment.getComment());
+            // Set on every bind because holders are recycled between expanded and collapsed comments.
+            commentHolder.txtComment.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = commentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap toggles between the collapsed and the full text.
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         } else {
             ((StatusHolder) holder).bind(objectArrayList.get(position), new View.OnClickListener() {
                 @Override
@@ -91,6 +130,8 @@
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtDate = (TextView) view.findViewById(R.id.txt_date);
             txtComment = (TextView) view.findViewById(R.id.txt_comment);
+            // Collapsed comments end in an ellipsis so it is clear there is more text.
+            txtComment.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
